The pause and vanilla-model checks are documented as holding only while an entity is current, but nothing exercises that directly. The one place that touches it runs with a single throwing-then-true listener, and by then the pause listeners are already cleared. A focused case should show that both answers stay false with no entity current, even when every listener and UUID set says yes, and that they come back once an entity renders. These tests also share static listener lists, UUID sets and root registrations. A failed assertion currently leaves that state behind for whichever test runs next, so cleanup must not depend on a test finishing.

The second test renders the mob and builds up the static listener state in `EMFAnimationEntityContext`. It adds throwing and null-returning pause listeners, then a true one, clears them, and adds the UUID to `entitiesPaused`. It then adds a throwing and a true vanilla-model listener and finally the UUID to `entitiesToForceVanillaModel`. Only at the end does it call `setCurrentEntityIteration(null)` and assert that both answers are false. At that moment the pause listener list is empty. So the claim that a yes from a pause listener does not count without a current entity is never checked. Only the UUID set and a vanilla list whose first listener throws are covered.

I want one case that makes every source of "yes" agree and still expects "no" while no entity is current. It should start with `setCurrentEntityIteration(null)` so it does not depend on what an earlier test left current. It then adds a true pause listener, a true vanilla-model listener, and the UUID to both sets. Under the current behaviour `isEntityAnimPaused() || isEntityForcedToVanillaModel()` should be false. Probably there is an early return on a missing entity ahead of both the listener loop and the set lookup. That is what the header comment promises.

After `render(mob)` both answers must be true. I can say that with confidence from the existing test rather than from guessing at the listener logic. That test shows `entitiesPaused` alone pauses the rendered entity once the pause listeners are gone. It also shows `entitiesToForceVanillaModel` forces the vanilla model even when a throwing listener runs first. A lone true listener should only make that more certain.

Then two null calls in a row check that the answers clear again and stay cleared. The first test's comment says every `setCurrentEntityIteration` call counts, the null one included. So for a starting `entityRenderCount` of, say, 10, the sequence null, render, null, null should leave it at 14. The render count only ever moves by one per call, so writing it as `count + 4` pins the counting of repeated null calls too. The first test only ever makes one null call.

The second concern is test isolation. `pauseListeners`, `forceVanillaModelListeners`, `entitiesPaused`, `entitiesToForceVanillaModel` and `rootPartsPerEntityTypeForVariation` are all static. Right now the only cleanup is a `forceVanillaModelListeners.clear()` as the last statement of the second test. Take an example where the assertion just before that line fails. A throwing and a true listener then stay registered. The new test would see that true listener, and its assertion after the render would still pass. But the empty-list assumption the other tests make about vanilla listeners would silently break. The "player" entry with the two roots from the first test likewise stays in the manager. Every later render with type "player" then keeps updating the variants of roots nobody asserts on.

An `@AfterEach` method is the natural fix. JUnit already drives these tests, and it needs only one new import. It clears both listener lists, removes the test's UUID from both sets, and drops the "player" root registration. The map probably accepts `remove` since it is filled with `put`. It also ends with `setCurrentEntityIteration(null)`, so no entity stays current into the next test. That last call bumps `entityRenderCount` once. That is harmless, because the tests that check the count read it at their own start. With the teardown in place, the trailing clear in the second test is redundant and goes away. It was not an assertion, so no check is loosened.

I considered resetting with a `@BeforeEach` instead, or clearing inside each test with try/finally. The before hook would still leave state behind after the last test in the class for any other suite that shares these statics. Try/finally in every test repeats the same six lines. The teardown also cannot cover the config flags the first test sets. I do not know their defaults, so I leave them alone rather than guess. The removals only use the per-instance `uuid`, which JUnit creates fresh for each test method. That keeps the teardown from touching UUIDs other code may have registered.

The header comment currently describes two tests. It needs one more sentence for the third, and a note that the shared static state is cleared after each test. Otherwise the description would be out of date. Nothing in the existing assertions changes. The first test's expectations about variants, resets, announcing and the `count + 4` total are untouched, since the teardown runs only after each test's body.

The new case pins down three things. No answer holds without a current entity, however the listeners and sets vote. A render restores the answers. Every null call, repeated or not, counts as an iteration.

@@ -4,7 +4,9 @@
  * of model roots. Every render uses one UUID and the type name "player", even for the plain mob,
  * so both roots registered under "player" see every render. The second test checks the pause and
  * vanilla-model answers, which come from listener lists and UUID sets and hold only while an
- * entity is current.
+ * entity is current; the third checks that those answers stay false with no entity current even
+ * when every listener and UUID set says yes. All of this state is static, so each test's
+ * listeners, UUIDs and root registrations are cleared after it runs.
  */
 package cn.renralia.afop.client;
 
@@ -15,6 +17,7 @@
 import java.util.function.Function;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import traben.entity_model_features.*;
 import traben.entity_model_features.config.EMFConfig;
@@ -33,6 +36,20 @@
      * target the rendered entity.
      */
     private void render(EMFEntity entity) { setCurrentEntityIteration(new EMFEntityRenderState(entity, uuid, "player")); }
+
+    /**
+     * Listeners, UUID sets and root registrations are static and outlive a test, so they are
+     * cleared even when an assertion fails part way through.
+     */
+    @AfterEach
+    void clearStaticState() {
+        pauseListeners.clear();
+        forceVanillaModelListeners.clear();
+        entitiesPaused.remove(uuid);
+        entitiesToForceVanillaModel.remove(uuid);
+        EMFManager.getInstance().rootPartsPerEntityTypeForVariation.remove("player");
+        setCurrentEntityIteration(null);
+    }
 
     @Test
     void newEntityCountsResetsSetsVariantsAndPrintsOnce() {
@@ -83,6 +100,24 @@
         assertTrue(isEntityAnimPaused() && isEntityForcedToVanillaModel());
         setCurrentEntityIteration(null);
         assertFalse(isEntityAnimPaused() || isEntityForcedToVanillaModel());
-        forceVanillaModelListeners.clear();
+    }
+
+    @Test
+    void noCurrentEntityIsNeverPausedOrForcedToVanilla() {
+        int count = EMFManager.getInstance().entityRenderCount;
+        setCurrentEntityIteration(null);
+        pauseListeners.add(e -> true);
+        forceVanillaModelListeners.add(e -> true);
+        entitiesPaused.add(uuid);
+        entitiesToForceVanillaModel.add(uuid);
+        // Every listener and both UUID sets say yes, but with no entity current neither answer holds.
+        assertFalse(isEntityAnimPaused() || isEntityForcedToVanillaModel());
+        render(mob);
+        assertTrue(isEntityAnimPaused() && isEntityForcedToVanillaModel());
+        // Repeated null calls after a render clear both answers again, and each call still counts.
+        setCurrentEntityIteration(null);
+        setCurrentEntityIteration(null);
+        assertFalse(isEntityAnimPaused() || isEntityForcedToVanillaModel());
+        assertEquals(count + 4, EMFManager.getInstance().entityRenderCount);
     }
 }
